At the end of a typing drill the player only gets a short "練習完成" toast. The wrong count says how many words were missed, but not which ones, what the right code was or what was typed, and the only way to practise again is to replay the whole exercise. When a round ends, show a summary with the counts and every missed word, its correct code and the player's input. Offer a round made only of the missed words. Reload should still bring back the full exercise, and the word-list dialog should still show the whole exercise.

Today the drill keeps one list, wordList. It is filled once when the practice's words arrive, sorted by getOrder(), and then walked by current. In type(), each judgement bumps either correct_count or wrong_count and updates the matching view. The typed input is then cleared and current moves on. When current reaches wordList.size(), the only feedback is a long toast reading "練習完成". Nothing records which word went wrong. After the judgement, input is reset to an empty string, so the wrong guess is lost as well.

That is a real gap for a drill whose purpose is learning codes. A player who ends with a wrong count of 4 out of 30 has no way to find out which four words failed. The long_word dialog lists every word with its code, so they could scan all thirty and guess. Replaying means the reload button, and restart() always replays the entire loaded list from the first word. The mistakes are exactly what needs practice, and the code throws them away.

I want three things. The round should remember each missed word together with what was typed for it. The end of a round should show a dialog with the counts and that list. The dialog should offer to start a round made only of those words. A toast can't hold a list and disappears on its own, so the toast becomes a dialog titled "練習完成". That keeps the same words in front of the player, just in a form that can carry the details.

The main structural question is what "the list" means once a round can be a subset. If a retry simply overwrote wordList with the missed words, two existing behaviours would quietly change. The reload button would replay only the subset, and the long_word dialog would list only the subset. Neither is what a player expects from "reload" or "word list". So I keep the sorted full exercise in its own field, allWords. It is set once when the words arrive and never touched again. wordList becomes the words of the current round: either allWords itself or a copy of the previous round's misses. showWord(), type() and the hint toggle all read wordList, so they follow the round without any change. showWordList() switches to allWords, so it keeps listing the whole exercise in sorted order.

restart() keeps its name and its job, replaying the whole loaded list without fetching again. It now delegates to a new startRound(words), which holds the reset logic that restart() contained. On top of that, startRound sets wordList, clears the two miss lists and writes the round's size into total. Moving the total update there matters. Today total is written once in the load callback, and a retry round of three words under a total of 30 would misreport progress. The load callback therefore stops setting total itself. It sorts allWords and calls restart(), which sets total through startRound.

The misses are kept in two parallel lists, missed and missedInputs, both final and created with the activity. They are appended in the wrong branch of type(). That branch runs after input has reached the code's length and before input is cleared, so input still holds exactly what was typed. wordList.get(current) is still the word being judged, because current only advances a few lines later. I considered a small holder class for the pair. Two lists that share an index are enough for something that is only read back by the summary, and they avoid a new type.

The summary opens with "答對 X 個，答錯 Y 個，共 Z 個", where Z is the round's size. If anything was missed, it adds a "錯字：" section with one line per missed word. Each line shows the name, the code for the current method and getCodeEN(), separated by two spaces as in showWordList(), followed by the typed input in brackets. The text is trimmed like the existing list dialog. "確定" stays as the dismiss button, matching showWordList(). A positive button "重練錯字" appears only when there are misses. A perfect round gets no retry button, because a round of zero words would start "finished", with no toast and nothing to type.

There is one ordering trap. startRound clears missed, so handing it missed directly would give it an empty list. The retry listener captures a copy of missed taken when the dialog is built, and the new round runs on that copy. Retry rounds chain naturally. Finishing a retry round brings up the summary again with whatever is still wrong, until a round is clean or the player reloads.

Take a three-word exercise with codes for words A, B and C. The player types B's two-radical code with the wrong first radical. Under the present lines, B's wrong count becomes 1 after the second press, the fail mark shows, and after C the toast "練習完成" appears. Total stays 3, and nothing shows that B was the miss. Under the new lines, the same presses give the same counts and marks. After C, a dialog titled "練習完成" reads "答對 2 個，答錯 1 個，共 3 個", then a line for B with its correct code, code in letters and the two radicals typed, plus the "重練錯字" button. Pressing it sets total to 1, zeroes both counts and shows B's image. Typing B correctly then gives a summary of "答對 1 個，答錯 0 個，共 1 個" with no retry button.

Reload before the words arrive needs care. The button is live from onCreate, and today restart() with a null wordList zeroes the count views, hides both marks and returns early in showWord(). With the new lines, restart() calls startRound(null). That also sets wordList to null, which it already was, and clears the empty miss lists. It skips total because of the null check and otherwise does the same resets. The visible result before loading is unchanged, and type() and showWord() keep their null guards.

Reload during or after a retry round now starts the full exercise again, with total back to its full size, which is the point of keeping allWords separate. The hints toggle calls showWord(), which draws the current word of whatever round is running. After a finished round current equals the size, so it still draws nothing and the last image stays. If the summary is dismissed with back or "確定", the round simply stays finished: key presses are ignored as before, and reload still works. The dialog uses the AppCompat AlertDialog the file already uses. The button listener needs DialogInterface, so that import comes in. Toast stays imported because the practice-list error path still uses it.

Several comments have to follow the code. The class header mentions the remembered misses and the summary, and says restart() resets to the full list. The restart() doc says it replays the whole list even during a retry round. The field doc separates allWords from wordList. The comment before the end-of-round check talks about the summary instead of the toast.

A test should pin down a few things. A wrong answer records the word with the exact typed string, including a mistake in an early radical that is only judged at full length. The summary text carries the right counts and the round's size. A perfect round offers no retry. A retry round contains only the missed words in the order they were met and updates total to match. Reload afterwards brings back the full sorted list, and the word-list dialog lists all words throughout.

@@ -3,12 +3,14 @@
  * lets 25 radical keys build the answer code. Home passes is_quick and list_no. The practice list
  * is filtered to that method, and list_no indexes the filtered list. Pressed radicals collect in
  * input until it is as long as the current word's code; then the word is judged, counted and
- * cleared, and current moves on. restart() resets all of this, and showSettings() applies the hint
- * and mute settings kept in LStorage.
+ * cleared, and current moves on. Missed words are remembered with what was typed, and at the end a
+ * summary lists them and offers a round of just those words. restart() resets all of this to the
+ * full list, and showSettings() applies the hint and mute settings kept in LStorage.
  */
 package hk.alrodex.fcjonlineandroid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -92,9 +94,21 @@
     private boolean is_quick, hints, mute;
 
     /**
+     * The whole exercise in ascending getOrder(). Null until the word list loads, and never
+     * changed afterwards.
+     */
+    private ArrayList<Word> allWords;
+    /**
+     * The words of the current round: allWords itself, or the words missed in the round before.
      * Null until the word list loads. Every handler that reads it first checks for null.
      */
     private ArrayList<Word> wordList;
+    /**
+     * The words judged wrong in the current round, in the order they were met, and what was typed
+     * for each at the same index. Both are cleared when a round starts.
+     */
+    private final ArrayList<Word> missed = new ArrayList<>();
+    private final ArrayList<String> missedInputs = new ArrayList<>();
     /**
      * current indexes wordList and equals its size once the drill is finished. The two counts
      * mirror the correct and wrong views.
@@ -194,8 +208,8 @@
                         loading.hide();
                         // The words are copied before sorting, so the list passed in keeps its own
                         // order.
-                        wordList = new ArrayList<>(words);
-                        Collections.sort(wordList, new Comparator<Word>() {
+                        allWords = new ArrayList<>(words);
+                        Collections.sort(allWords, new Comparator<Word>() {
                             @Override
                             public int compare(Word a, Word b) {
                                 // Sorts in ascending getOrder(); for example, orders 3, 1, 2
@@ -203,8 +217,8 @@
                                 return a.getOrder() - b.getOrder();
                             }
                         });
-                        total.setText(String.valueOf(wordList.size()));
-                        // Starts at the first word with zeroed counts.
+                        // Starts the full list at the first word with zeroed counts. The round
+                        // sets total.
                         restart();
                     }
                 });
@@ -233,13 +247,27 @@
 
     /**
      * Used by the first load and by the reload button. It does not fetch again; it replays the
-     * loaded list from the first word.
+     * whole loaded list from the first word, also when a round of missed words is under way.
      */
     private void restart() {
+        startRound(allWords);
+    }
+
+    /**
+     * Starts a round over the given words with zeroed counts, an empty miss list and total set to
+     * the round's size. Before the list loads words is null, and only the counts and marks reset.
+     */
+    private void startRound(ArrayList<Word> words) {
+        wordList = words;
         current = 0;
         correct_count = 0;
         wrong_count = 0;
         input = "";
+        missed.clear();
+        missedInputs.clear();
+        if (wordList != null) {
+            total.setText(String.valueOf(wordList.size()));
+        }
         correct.setText("0");
         wrong.setText("0");
         training_success.setVisibility(View.GONE);
@@ -285,6 +313,9 @@
         } else {
             wrong_count++;
             wrong.setText(String.valueOf(wrong_count));
+            // input still holds what was typed for this word; it is cleared below.
+            missed.add(wordList.get(current));
+            missedInputs.add(input);
         }
         // After each judgement only one of the two marks is visible.
         training_success.setVisibility(right ? View.VISIBLE : View.GONE);
@@ -292,23 +323,57 @@
 
         input = "";
         current++;
-        // Reaching the size ends the drill. The toast shows once, and the last word's image stays
-        // until restart.
+        // Reaching the size ends the round. The summary shows once, and the last word's image stays
+        // until another round starts.
         if (current == wordList.size()) {
-            Toast.makeText(ctx, "練習完成", Toast.LENGTH_LONG).show();
+            showSummary();
         } else {
             showWord();
         }
     }
 
+    /**
+     * Shown when a round ends. It gives the counts and lists each missed word with its code for the
+     * current method, getCodeEN() and what was typed. When some were missed, a second button starts
+     * a round of just those words, in the order they were met.
+     */
+    private void showSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("答對 ").append(correct_count).append(" 個，答錯 ").append(wrong_count)
+                .append(" 個，共 ").append(wordList.size()).append(" 個");
+        if (!missed.isEmpty()) {
+            text.append("\n\n錯字：\n");
+            for (int i = 0; i < missed.size(); i++) {
+                Word word = missed.get(i);
+                text.append(word.getName()).append("  ").append(word.getCode(is_quick)).append("  ")
+                        .append(word.getCodeEN()).append("  （你輸入：").append(missedInputs.get(i))
+                        .append("）\n");
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle("練習完成")
+                .setMessage(text.toString().trim()).setNegativeButton("確定", null);
+        if (!missed.isEmpty()) {
+            // startRound clears missed, so the new round gets its own copy.
+            final ArrayList<Word> retry = new ArrayList<>(missed);
+            builder.setPositiveButton("重練錯字", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startRound(retry);
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void showWordList() {
-        if (wordList == null) {
+        if (allWords == null) {
             return;
         }
-        // Lists every word in sorted order, with its code for the current method and getCodeEN(),
-        // separated by two spaces, one word per line. trim() drops the final newline.
+        // Lists every word of the whole exercise in sorted order, also during a round of missed
+        // words, with its code for the current method and getCodeEN(), separated by two spaces,
+        // one word per line. trim() drops the final newline.
         StringBuilder text = new StringBuilder();
-        for (Word word : wordList) {
+        for (Word word : allWords) {
             text.append(word.getName()).append("  ").append(word.getCode(is_quick)).append("  ")
                     .append(word.getCodeEN()).append("\n");
         }
